When a parcel carries the same known CardInfo field twice, the later value silently replaces the earlier one, and the caller gets a card that looks normal but may be wrong. Such a parcel is malformed and should be refused with the platform's bad-parcel exception, naming the repeated field. Parcels that hold each known field at most once, or that repeat unknown fields, must read as before.

The loop in createFromParcel reads a header, takes the field id from it and assigns the value to a local that matches the id. Nothing remembers which ids have already been handled, so a second field with id 1 simply assigns str again. The comment above the loop says as much: the later read overwrites the earlier one. A sound writer has no reason to emit a known field twice, so a repeat means the parcel is damaged or badly assembled, and picking one of the two values is a guess the caller never hears about.

Keeping the first value instead of the last would be the same guess the other way round, so I prefer to fail. Checking whether the local is still at its default looks tempting but does not work: a string may legitimately be read as null, and i starts at 0, which is also a value it can be given. The test has to be on the id, not on the value. Five ids fit easily in one int used as a bit mask, which avoids building a set for every card read. For the failure I use BadParcelableException, which lives in the same platform package as Parcel and says exactly what is wrong.

Take a parcel with id 1 holding "A" and then id 1 holding "B". Under the present lines str becomes "A", then "B", and the constructor receives "B" with no sign of trouble. Under the new lines seen goes from 0 to 2 on the first field, and the second one finds that bit set and throws with the message "CardInfo field 1 appears more than once in parcel". The check comes before the value is read, so "B" is never assigned and no CardInfo is built.

Unknown ids need care. A newer writer may add fields this reader does not know, and repeating one of those does no harm to the card, so the mask ignores anything outside 1 to 5. The range test also matters for correctness: an int shift uses only the low five bits of its distance, so 1 << 33 is 2, the same bit as id 1. Without the guard, a parcel with ids 1 and 33 would be refused for no reason. With it, seen stays at 2 after id 33 and the loop carries on to its branches.

Absent fields are untouched, since the mask only notes what has been read and never demands that an id turn up. Tests should pin down a repeat of each id from 1 to 5, including a repeat whose first value is null or 0, then a parcel with ids 1 and 33, one with an unknown id given twice, and one holding only id 1. The first group must throw and name the id; the rest must still produce a CardInfo.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +26,13 @@
                                 // holding only id 1 yields a CardInfo with null second and third
                                 // strings, 0, and a null address.
                                 int i = 0;
-                                // If an id appears twice, the later read overwrites the earlier
-                                // one.
+                                // Holds one bit for each known id read so far. A known id that
+                                // appears twice is rejected before its second value is read.
+                                int seen = 0;
                                 while (parcel.dataPosition() < end) {
                                                 int header = SafeParcelReader.t(parcel);
                                                 int fieldId = SafeParcelReader.l(header);
+                                                seen = markSeen(seen, fieldId);
                                                 if (fieldId == 1) {
                                                                 str = SafeParcelReader.f(parcel, header);
                                                 } else if (fieldId == 2) {
@@ -50,6 +53,24 @@
                                 return new CardInfo(str, str2, str3, i, userAddress);
                 }
 
+                /*
+                 * Returns the mask with the bit for fieldId added. Throws if that bit is already
+                 * set, because a CardInfo parcel holds each known field at most once.
+                 */
+                private static int markSeen(int seen, int fieldId) {
+                                // Unknown ids may repeat. They must also stay out of the mask,
+                                // since a shift by 33 would land on the bit for id 1.
+                                if (fieldId < 1 || fieldId > 5) {
+                                                return seen;
+                                }
+                                int bit = 1 << fieldId;
+                                if ((seen & bit) != 0) {
+                                                throw new BadParcelableException(
+                                                                "CardInfo field " + fieldId + " appears more than once in parcel");
+                                }
+                                return seen | bit;
+                }
+
                 @Override
                 public final Object[] newArray(int i) {
                                 return new CardInfo[i];
